The editor tests mostly prove that things arrive in the vault: a tag, a backlink, an image, a database row. They do not check that any of these disappears again when the user takes it out, so a stale tag or a backlink to a link that no longer exists would pass unnoticed. Please cover removal too: a deleted paragraph, a removed image, a cleared description, dropped tags, an unlinked note and a deleted database row. Each must first be seen as present. The tags case should also check both tags it sends, not just one.

The cases I am looking at all run in one direction. The image case waits until the saved document contains the attachment id, the backlink case asserts that the reply names the source note, and the database case asserts that the reply contains "Dune". None of them then takes the thing out again and looks a second time. A save path that only ever adds to an index would satisfy all three.

The tags case has a smaller gap of its own. It posts the array alpha and beta, but it waits only for docsWithTag("beta") to list the note. If the host kept only the last tag of the array, the saved tags would be just beta, and the present wait would still end successfully. With the wait extended to both tags, the same host would leave alpha unlisted and the case would time out.

Removal deserves its own checks because derived data is where stale entries tend to survive. The body is probably replaced as a whole on each save, while the tag list and the backlinks are probably kept in some index next to it. Replacing the body does not prove that the index has followed. For the user, a leftover is as wrong as a missing entry: a note turns up under a tag that it no longer carries.

The rule I want in every removal check is that the thing is seen as present first. An absence check alone proves nothing, because a note that never had the tag beta also passes it. So each case saves the fuller state, waits for it, then sends the reduced state and waits again. Where something is meant to stay, the second wait also requires that it is still there, so that a host that wipes everything does not pass either.

For bodies, this means sending docChanged and waiting on loadDocument several times over. I put that pair into one helper, saveBody, which takes the condition on the saved text as a lambda. Its wait goes through until, like the other waits here. I leave the existing docChanged posts as they are, since rewriting them would add noise without checking anything more.

The paragraph case needs a document with more than one paragraph, and body takes only a single text. I could give body a list instead, but it also takes marks for its text node, and it would be unclear which text those marks belong to. A separate builder, paragraphs, with a vararg of plain texts is simpler and leaves every call of body alone.

In the paragraph case, the first save holds "Kept line" and "Dropped line", and the second holds only "Kept line". After the second save, the stored text must contain the first string and not the second. The test then goes back and shows the note again before it reads loadDocumentForEdit, because leaving an editor is a natural moment for a late save of an older body. If such a save put "Dropped line" back before that read, the final assertion would catch it.

For the image, I extend the existing case rather than write a new one, because the import and the attachment id are already there. After the byte comparison, it saves a body with the text "No picture" and requires that text to be present and the id to be gone. I deliberately say nothing about the stored file. Whether an unreferenced attachment is kept or cleaned up is a policy that these lines do not settle, and a test should not invent it.

The description is cleared through the same field that is typed into, using performTextClearance, which sits beside performTextInput in the Compose test library and needs only an import. What the core stores after clearing is less certain: it may drop the key, store a null or store an empty string. Android's optString returns the text "null" for a JSON null, so a plain comparison with the empty string could fail on a correct result. The helper therefore checks isNull first and treats all three forms as empty.

The tags are then reduced in two steps, from alpha and beta to alpha alone, and then to an empty array. The last step matters separately, because code that skips work for an empty list is an easy mistake and would leave the final tag in place for good. After that, the case asserts that the description is still empty, since a tag save that wrote older properties back would otherwise go unseen. I assume that wordTagsChanged carries the complete set of tags, which its name and its array suggest, but this should be confirmed against the host.

The backlink case has a trap in how replies are read. lastJs returns the last script evaluated, so immediately after a second request it may still return the first reply. Waiting only for "backlinksResult" would end at once on that old text. For example, if the first reply names source, a wait for the reply name alone passes on it, and an assertion that source is absent would then fail for the wrong reason.

The new wait therefore puts the reply name and the absence of source into one condition. The old reply names source, so it cannot satisfy the condition, and only a later reply without source can. I read lastJs once per poll through let, so that both checks see the same script. I do not match on the request id, because how the host writes it into the reply is not settled by these lines.

The database case uses two rows, "Dune" and "Emma", and deletes the first through deleteDocument. The first reply must contain both names, and the second must contain "Emma" but not "Dune". With one row, an empty or broken listing would look the same as a correct one. The deletion goes directly to the core, as the creation and renaming of rows already do, so this checks what a fresh databaseGet returns and not whether an open page refreshes by itself. It rests on databaseGet leaving out deleted documents, which is what a user would expect, but it still has to be checked by running it.

No existing check gets weaker: the wait for beta stays and gains alpha, and the image, backlink and database assertions remain before the new steps. When a removal fails, the test ends in a timeout from until and not in an assertion message, but that is already how the waits here report a failure. If one of these cases turns out to fail on its first run, that points either to a real leftover in the vault or to one of the two assumptions above, and both are worth knowing about.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -164,6 +165,39 @@
     )
 
     /**
+     * Builds a doc with one plain paragraph for each of [texts], in that order, so that a test can
+     * take one paragraph out and keep the others.
+     */
+    private fun paragraphs(vararg texts: String) = JSONObject().put("type", "doc").put(
+        "content", JSONArray().apply {
+            texts.forEach { text ->
+                put(JSONObject().put("type", "paragraph").put(
+                    "content", JSONArray().put(JSONObject().put("type", "text").put("text", text)),
+                ))
+            }
+        },
+    )
+
+    /**
+     * Posts [content] as the page does after a change, then waits until the document saved in the
+     * core meets [saved].
+     */
+    private fun saveBody(id: String, content: JSONObject, saved: (String) -> Boolean) {
+        page(JSONObject().put("type", "docChanged").put("docId", id).put("content", content))
+        until { saved(vault.app.loadDocument(id)) }
+    }
+
+    /** Whether the core lists the note [id] under [tag]. */
+    private fun hasTag(id: String, tag: String) = vault.app.docsWithTag(tag).any { it.id == id }
+
+    /** The saved description of the note [id], empty when the property is missing or null. */
+    private fun description(id: String): String {
+        val props = JSONObject(vault.app.getDocProperties(id))
+        // optString would give the text "null" for a JSON null, so that case is taken out first.
+        return if (props.isNull("description")) "" else props.getString("description")
+    }
+
+    /**
      * Runs vault, note, editor and ready handshake in that order, each step waiting for the one
      * before.
      */
@@ -189,6 +223,21 @@
         show(id)
         until { rule.onAllNodesWithText("Edited title").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(vault.app.loadDocumentForEdit(id).contentJson.contains("Hello body"))
+    }
+
+    @Test
+    fun removedParagraphStaysGoneAfterReopening() {
+        val id = openNote("Trimmed")
+        // Both paragraphs must be saved first, or the missing one below would prove nothing.
+        saveBody(id, paragraphs("Kept line", "Dropped line")) {
+            it.contains("Kept line") && it.contains("Dropped line")
+        }
+        saveBody(id, paragraphs("Kept line")) { it.contains("Kept line") && !it.contains("Dropped line") }
+        // Leaving the note and opening it again must not bring the older body back.
+        back()
+        show(id)
+        val reopened = vault.app.loadDocumentForEdit(id).contentJson
+        assertTrue(reopened.contains("Kept line") && !reopened.contains("Dropped line"))
     }
 
     @Test
@@ -222,6 +271,8 @@
         until { vault.app.loadDocument(id).contains(att) }
         // The stored file must hold exactly the bytes that were sent.
         assertTrue(File(vault.app.attachmentPath(att)).readBytes().contentEquals(png))
+        // Once the image is taken out of the body, the saved note must no longer refer to it.
+        saveBody(id, body("No picture")) { it.contains("No picture") && !it.contains(att) }
     }
 
     @Test
@@ -237,9 +288,31 @@
         rule.onNode(hasSetTextAction() and hasContentDescription("Description")).performTextInput("About this")
         // Waits until the core's properties hold the typed description.
         until { JSONObject(vault.app.getDocProperties(id)).optString("description") == "About this" }
-        // The tags come from the page, and the note must then be found by the tag beta.
+        // The tags come from the page, and the note must then be found by each of them.
         page(JSONObject().put("type", "wordTagsChanged").put("docId", id).put("tags", JSONArray().put("alpha").put("beta")))
-        until { vault.app.docsWithTag("beta").any { it.id == id } }
+        until { hasTag(id, "alpha") && hasTag(id, "beta") }
+    }
+
+    @Test
+    fun clearedDescriptionAndDroppedTagsLeaveTheNote() {
+        val id = openNote("Undone")
+        rule.onNodeWithContentDescription("Info").performClick()
+        val field = rule.onNode(hasSetTextAction() and hasContentDescription("Description"))
+        // The description must reach the core before it is cleared.
+        field.performTextInput("About this")
+        until { description(id) == "About this" }
+        field.performTextClearance()
+        until { description(id).isEmpty() }
+        page(JSONObject().put("type", "wordTagsChanged").put("docId", id).put("tags", JSONArray().put("alpha").put("beta")))
+        until { hasTag(id, "alpha") && hasTag(id, "beta") }
+        // Dropping one tag must leave the other in place.
+        page(JSONObject().put("type", "wordTagsChanged").put("docId", id).put("tags", JSONArray().put("alpha")))
+        until { hasTag(id, "alpha") && !hasTag(id, "beta") }
+        // An empty list must take the last tag away too.
+        page(JSONObject().put("type", "wordTagsChanged").put("docId", id).put("tags", JSONArray()))
+        until { !hasTag(id, "alpha") && !hasTag(id, "beta") }
+        // Saving the tags must not bring the old description back.
+        assertEquals("", description(id))
     }
 
     @Test
@@ -288,6 +361,11 @@
         page(JSONObject().put("type", "getBacklinks").put("requestId", 2).put("docId", target))
         until { lastJs().contains("backlinksResult") }
         assertTrue(lastJs().contains(source) && lastJs().contains("Source"))
+        // The same text saved without the mark must take the backlink away again.
+        saveBody(source, body("see target")) { it.contains("see target") && !it.contains(target) }
+        page(JSONObject().put("type", "getBacklinks").put("requestId", 4).put("docId", target))
+        // The first reply names source, so only a newer reply can end this wait.
+        until { lastJs().let { it.contains("backlinksResult") && !it.contains(source) } }
     }
 
     @Test
@@ -351,4 +429,24 @@
         // The row's name must appear in the databaseResult reply.
         assertTrue(lastJs().contains("Dune"))
     }
+
+    @Test
+    fun deletedRowLeavesTheDatabasePage() {
+        openVault()
+        val db = onMain { vault.newDatabase(null) }
+        // Two rows, so that an empty listing cannot pass for a correct one.
+        val dropped = vault.app.databaseCreateRow(db.id).id
+        vault.app.renameDocument(dropped, "Dune")
+        val kept = vault.app.databaseCreateRow(db.id).id
+        vault.app.renameDocument(kept, "Emma")
+        show(db.id)
+        pageReady("--reading-zoom")
+        // Both rows must be listed before one of them is deleted.
+        page(JSONObject().put("type", "databaseGet").put("requestId", 5).put("databaseId", db.id))
+        until { lastJs().let { it.contains("databaseResult") && it.contains("Dune") && it.contains("Emma") } }
+        vault.app.deleteDocument(dropped)
+        // The first reply holds Dune, so only a newer reply can end this wait.
+        page(JSONObject().put("type", "databaseGet").put("requestId", 6).put("databaseId", db.id))
+        until { lastJs().let { it.contains("databaseResult") && it.contains("Emma") && !it.contains("Dune") } }
+    }
 }
